The movement detector decides between a click and a scroll with a fixed 10 pixel slop that nobody can change. The number ignores screen density. On a dense screen, 10 pixels is a tiny distance, so an ordinary tap with a little finger wobble turns into a scroll and the click is lost. On a coarse screen the same value may feel sluggish. Callers that know the right distance for their display, such as the platform's scaled touch slop, should be able to set it for the whole root. Nothing should change for callers that never set it.

Today the ACTION_MOVE branch compares the distance from the down point, separately on x and on y, against the constant SCROLL_SLOP, which is 10. As soon as either difference is strictly greater than 10, mScrolling is set. From then on every move goes to onScroll, and the later up skips onClick. The constant is private and static, so no object using the detector can affect that decision. The threshold is a raw pixel count, while finger jitter on a touch screen scales with density. That mismatch is the weakness: the detector cannot be adapted to the display it runs on.

I want a per-detector slop value. It starts at the current 10 and can be changed through a small setter, with a matching getter. Because getInstance keeps one detector per GlRootView, the value belongs to the root and every object of that root shares it. That is the right scope for a touch slop. It describes the display and the input device, not a single widget. I keep the constant as the default, renamed to DEFAULT_SCROLL_SLOP so its role is plain. It is private, so nothing outside relies on the name. The new field mScrollSlop is initialised from it.

Another design suggests itself: pass the slop into getInstance, or read a scaled slop inside the detector from a context. Passing it into getInstance is awkward. The detector is created once and then shared, so a second caller passing a different value would be silently ignored or would override the first. Reading it from a context would pull a dependency into a class that now only needs MotionEvent, VelocityTracker, WeakHashMap and GlRootView. A plain setter keeps getInstance and onTouch unchanged, so GlObject, which calls getInstance(mGlRoot) and then onTouch(event, mMDetectorListener), compiles and behaves as before.

Validation is simple. A negative slop makes no sense. With the strict "greater than" test, a negative value would behave like zero at best and would hide a caller bug, so the setter throws IllegalArgumentException for it. Zero is allowed and means any movement of at least one pixel on either axis starts a scroll, which can be useful for objects that should drag at once. I see no reason for an upper bound. A very large slop simply means the gesture never scrolls, and an up always clicks.

Timing matters. The slop is read on every move that is not already scrolling. If the value changes in the middle of a gesture, the next move uses the new value. A gesture that already crossed the old slop keeps scrolling, because the test only runs while mScrolling is false and the flag is only cleared on a down. I document that in the setter so nobody expects a running scroll to revert to onMove.

Take a down at (100, 100) and a move to (108, 112). Under the present lines, 12 on y is greater than 10, so onScroll gets totals (8, 12) and the following up gives onRelease without onClick. With the new lines and no setter call the result is identical, since mScrollSlop starts at 10. After setScrollSlop(16), neither 8 nor 12 exceeds 16. The move goes to onMove and the up reports onRelease and then onClick. After setScrollSlop(0), a move from (100, 100) to (101, 100) already scrolls with totals (1, 0).

Besides the field, the setter, the getter and the comparison, some comments have to follow. The file header says the finger must stray more than SCROLL_SLOP pixels. The constant's comment describes it as the threshold itself. The worked example in the move branch speaks of "the slop" as 10. I reword each to name the default and mention that the value can be changed per root.

A test should pin down several things. A fresh detector reports a slop of 10 and splits the (108, 112) example exactly as now. A larger slop turns that move into onMove and lets the up click. A slop of zero scrolls on a one-pixel move. A negative value throws and leaves the old value in place. Changing the slop after a scroll has started does not stop it. Detectors for two different roots keep separate values, while two lookups for the same root see the same one.

@@ -2,8 +2,9 @@
  * Turns the raw touch events of one glcore root into listener calls. getInstance keeps one
  * detector per root in a synchronized weak map, so callers passing the same root share its down
  * point, scrolling flag and velocity tracker. onTouch expects a down first: a down records the
- * start point; each move becomes onMove until the finger strays more than SCROLL_SLOP pixels on
- * either axis, and onScroll from then on; an up or a cancel reports the velocity to onRelease, and
+ * start point; each move becomes onMove until the finger strays more than the root's scroll slop
+ * (DEFAULT_SCROLL_SLOP pixels unless setScrollSlop changes it) on either axis, and onScroll from
+ * then on; an up or a cancel reports the velocity to onRelease, and
  * an up with no scroll also reports onClick.
  */
 package com.sec.android.crop.glcore;
@@ -32,8 +33,9 @@
         boolean onGenericMotionTouch(int x, int y);
     }
 
-    // a finger that moves further than this from where it went down scrolls instead of clicking
-    private static final int SCROLL_SLOP = 10;
+    // by default, a finger that moves further than this from where it went down scrolls instead
+    // of clicking; setScrollSlop changes it for one root
+    private static final int DEFAULT_SCROLL_SLOP = 10;
     /**
      * Weak keys let an entry go once its root is no longer referenced elsewhere.
      */
@@ -43,6 +45,7 @@
     private int mDownX;
     private int mDownY;
     private boolean mScrolling;
+    private int mScrollSlop = DEFAULT_SCROLL_SLOP;
     private VelocityTracker mVelocityTracker;
 
     static synchronized GlMovementDetector getInstance(GlRootView root) {
@@ -52,6 +55,28 @@
             sInstances.put(root, detector);
         }
         return detector;
+    }
+
+    /**
+     * Sets how many pixels on either axis a finger may stray from its down point before the
+     * gesture turns into a scroll. The value is shared by every object of the root and is read on
+     * the next move; a gesture that already scrolls keeps scrolling.
+     *
+     * @param slop the slop in pixels, zero or more
+     * @throws IllegalArgumentException if slop is negative
+     */
+    void setScrollSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mScrollSlop = slop;
+    }
+
+    /**
+     * @return the slop in pixels beyond which a move becomes a scroll
+     */
+    int getScrollSlop() {
+        return mScrollSlop;
     }
 
     boolean onTouch(MotionEvent event, GlMoveDetectorListener listener) {
@@ -73,11 +98,11 @@
                 return listener.onPress(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
-                // Example: a down at (100, 100) and a move to (108, 112) cross the slop on y (12 >
-                // 10), so onScroll gets totals (8, 12); the flag stays set until the next down,
-                // even if the finger comes back.
-                if (!mScrolling && (Math.abs(x - mDownX) > SCROLL_SLOP
-                        || Math.abs(y - mDownY) > SCROLL_SLOP)) {
+                // Example: a down at (100, 100) and a move to (108, 112) cross the default slop on
+                // y (12 > 10), so onScroll gets totals (8, 12); the flag stays set until the next
+                // down, even if the finger comes back or the slop changes.
+                if (!mScrolling && (Math.abs(x - mDownX) > mScrollSlop
+                        || Math.abs(y - mDownY) > mScrollSlop)) {
                     mScrolling = true;
                 }
                 return mScrolling ? listener.onScroll(x, y, x - mDownX, y - mDownY)
